The simulated microphone in the job tests hears a perfectly quiet room: between and under the strikes every sample is exact silence. A real room always hisses a little. Tests should be able to ask for a steady background hiss, so that probing can be checked under realistic noise. Today's silent default should stay.

PianoTone is what the job tests use as the microphone. Each STRIKE + GAP period it strikes the key the app asks for, and a strike can be marked in `once` as WRONG, NOISE or SHORT. Every sample is written as 6000 times the decay envelope times `value`. During the gap, and after a SHORT strike, `value` stays 0, so the app is fed exact zeros. Anything in the app that tells a struck note from a quiet room therefore only ever sees a digitally silent room. No test can ask how the probe copes with a little background hiss.

I want the hiss as a property of the whole tone, not as another kind in `once`. The `once` kinds replace a single strike. A hiss lies under every strike and every gap alike, so it needs a level rather than a flag. A chained `withHiss(level)` that returns the tone fits how tests build tones today: `startProbe(new PianoTone().withHiss(0.05))`. It also works on the anonymous subclasses some tests write, and needs no constructor that those subclasses would have to respect. The level is a fraction of the same 6000 scale the strike uses. It is volatile because the test thread sets it and the recording thread reads it.

The hiss draws from the seeded `random` only when the level is above zero. That keeps the default path exactly as it is, including the NOISE strikes' sequence. Because the hiss is a Gaussian, an unlucky sample could exceed the short range and wrap around into a loud click. So I clamp to Short.MIN_VALUE..Short.MAX_VALUE before the cast. Without hiss the largest tone sample is 6000 × (1 + 0.6 + 0.4 + 0.25) = 13500, well inside the range, so the clamp never alters today's tone samples.

Take a sample in the gap, where t ≥ STRIKE. Today it is 0. With `withHiss(0.05)` and a Gaussian draw of 1.0 it becomes 6000 × 0.05 × 1.0 = 300. A strike sample of, say, 4000 gets that 300 added on top. Useful tests would check that an in-tune probe with a modest hiss still reaches the result screen, and that a SHORT strike followed by hissing silence is still treated like a short strike.

@@ -93,6 +93,16 @@
         private long sample;
         private double frequency;
         private String kind;
+        private volatile double hiss;
+
+        /**
+         * Lays a steady hiss under every strike and every gap, at the given fraction of a strike's loudness,
+         * as a room that is never quite quiet does; without it the gaps are exact silence.
+         */
+        PianoTone withHiss(double level) {
+            hiss = level;
+            return this;
+        }
 
         @Override
         public int readInShortArray(short[] data, int offset, int size, boolean isBlocking) {
@@ -113,7 +123,9 @@
                     value += NOISE.equals(kind) ? random.nextGaussian() / 2
                             : HARMONICS[h] * Math.sin(2 * Math.PI * (h + 1) * frequency * t / RATE);
                 }
-                data[offset + i] = (short) (6000 * Math.exp(-t / (3.0 * RATE)) * value);
+                double sound = 6000 * Math.exp(-t / (3.0 * RATE)) * value;
+                if (hiss > 0) sound += 6000 * hiss * random.nextGaussian();
+                data[offset + i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sound));
             }
             return size;
         }
